Reading a recent-searches change result only works when __typename is the first field in the object. If revisionId comes first, the read fails with "__typename was not found", although both fields are there. Field order in a JSON object carries no meaning, so a valid result should not be rejected for it.

Accept revisionId ahead of __typename and return the same type and revision as for the usual order. Objects that start with __typename must read as they do today. An object with no __typename, or with some unrelated field ahead of it, should still fail with the same message.

The read side looks for the type name with a loop over selectName and TYPENAME_FIELDS, a list that holds only __typename. The comment beside that loop says it ends at the first other name. So the loop works when __typename leads, and never runs its body when anything else does. In that case typename stays null, the typename != null branch is skipped, and the method falls through to throwIllegalState with "__typename was not found". The message is misleading, because the field may sit one entry further on.

The only other field this adapter knows is revisionId, which the header describes as written after __typename when a revision is present. The reader therefore depends on the writer's own order without needing to. Take {"revisionId":"7","__typename":"ChangeRecentSearchesResult"}. Today the first selectName meets revisionId, the result is not 0, and the read ends in the illegal state error. With the new lookup, revisionId matches at index 1 and its value is passed over, then __typename matches at index 0 and gives ChangeRecentSearchesResult. Provided OfflineIconCache.evaluate accepts that type, the reader rewinds and the revision is read as usual, which should give a result carrying revision 7.

I considered keeping the early revisionId value and building the revision from it directly, which would save the second pass. That would duplicate what RevisionIdReader.readRevisionId is for, and the revision may only be kept once evaluate has accepted the type, which is not known when revisionId comes first. The method already rewinds before it reads the revision, so a value passed over on the way to the type name is not lost. Using that existing rewind keeps one place responsible for producing the StringKey11, and I only have to find the type name more patiently.

Simply widening the list in the existing loop would be shorter, but it would change objects that read well today. For {"__typename":"Other","revisionId":"7"}, assuming evaluate turns Other down, the present loop stops at revisionId and the result is Other with a null revision. A widened loop would also read that revisionId, and a value there that liteCodec does not accept could then make a read fail that succeeds now. So I use two phases: until a type name is found, both names are accepted; after that only __typename is, through TYPENAME_FIELDS as before. The second phase also keeps the present rule that a repeated __typename leaves the last value in place.

The failure cases stay deliberately narrow. An empty object, or one holding only revisionId, runs out of matches and yields null, so the same message is thrown. A field that is neither of the two ahead of __typename also still ends the search; passing over arbitrary values needs a more general skip than reading a string, and I do not want to guess at value shapes here. If an early revisionId is not something liteCodec can read, the error will probably come from the codec instead, but such an object is already rejected today.

TYPENAME_FIELDS is public, so I leave it with its present content and put the two-name list in a private field of its own. Its order matters, since the lookup relies on index 0 being __typename and index 1 being revisionId. The header comment says reading takes __typename first, so it needs rewording. Writing needs no change: SaveRecentSearchesSerializer takes INSTANCE and calls write on it, so what it emits stays as it is.

One thing still has to be checked: after the rewind, readRevisionId has to cope with revisionId ahead of __typename and leave the reader where it does for the usual order. It probably does, but a test should prove it by reading such an object nested in a larger one and continuing past it. Further tests should pin equal results for both orders, a null revision for a type that evaluate rejects in either order, the last value winning for a repeated __typename, and the unchanged message when only revisionId is present.

@@ -1,21 +1,26 @@
 /*
  * Converts a result holding a __typename string and an optional revision between JSON and
  * KeyedValue2. Writing emits __typename, then emits revisionId only when a revision is present,
- * both through Codecs.liteCodec. Reading takes __typename first. If OfflineIconCache.evaluate
+ * both through Codecs.liteCodec. Reading looks for __typename first, passing over a revisionId
+ * that stands ahead of it. If OfflineIconCache.evaluate
  * accepts that type for the ChangeRecentSearchesResult possible types, it rewinds and reads the
  * revision through RevisionIdReader.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ChangeRecentSearchesResultAdapter implements Adapter2 {
     public static final ChangeRecentSearchesResultAdapter INSTANCE;
     public static final List TYPENAME_FIELDS;
+    // readTypename relies on this order: index 0 is __typename, index 1 is revisionId.
+    private static final List RESULT_FIELDS;
 
     static {
         INSTANCE = new ChangeRecentSearchesResultAdapter();
         TYPENAME_FIELDS = gi7.B("__typename");
+        RESULT_FIELDS = Arrays.asList("__typename", "revisionId");
     }
 
     @Override
@@ -42,16 +47,12 @@
         customScalarAdapters.getClass();
         App context = customScalarAdapters.a;
         StringKey11 revision = null;
-        String typename = null;
-        // TYPENAME_FIELDS holds only __typename, so index 0 is its one match. The loop ends at the
-        // first other name, and a repeated __typename keeps the last value.
-        while(jsonReader.selectName(ChangeRecentSearchesResultAdapter.TYPENAME_FIELDS) == 0) {
-            typename = ((String)Codecs.liteCodec.read(jsonReader, customScalarAdapters));
-        }
+        String typename = ChangeRecentSearchesResultAdapter.readTypename(jsonReader, customScalarAdapters);
 
         if(typename != null) {
             // The revision fields are only present for this concrete result type
             if(OfflineIconCache.evaluate(OfflineIconCache.possibleTypes("ChangeRecentSearchesResult"), context.variables(), typename, context)) {
+                // Also brings back a revisionId that readTypename passed over
                 jsonReader.rewind();
                 revision = RevisionIdReader.readRevisionId(jsonReader, customScalarAdapters);
             }
@@ -62,4 +63,29 @@
         Helpers.throwIllegalState("__typename was not found");
         return null;
     }
+
+    // Returns the type name, or null if it is not reached. A revisionId ahead of __typename is
+    // passed over; any other name ahead of it ends the search.
+    private static String readTypename(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        while(typename == null) {
+            int field = jsonReader.selectName(ChangeRecentSearchesResultAdapter.RESULT_FIELDS);
+            if(field == 0) {
+                typename = ((String)Codecs.liteCodec.read(jsonReader, customScalarAdapters));
+            } else if(field == 1) {
+                // The value is dropped, as the type that decides whether it counts is not known yet
+                Codecs.liteCodec.read(jsonReader, customScalarAdapters);
+            } else {
+                return null;
+            }
+        }
+
+        // TYPENAME_FIELDS holds only __typename, so a revisionId after the type name is not read
+        // here. The loop ends at the first other name, and a repeated __typename keeps the last value.
+        while(jsonReader.selectName(ChangeRecentSearchesResultAdapter.TYPENAME_FIELDS) == 0) {
+            typename = ((String)Codecs.liteCodec.read(jsonReader, customScalarAdapters));
+        }
+
+        return typename;
+    }
 }
